Two of the sorting kinds can break the Comparator contract for extreme values. When a view reports a NaN depth, kind 0 treats it as equal to every other view. Large velocity or distance values can make kind 1's subtraction overflow and flip the order. Sorting should stay consistent for every input: NaN depths go last, and prefetch tasks are never misordered. The top-edge kind keeps its current results.

In kind 0, `compareViews` reads two depths from `ViewDepth.getZ` and compares them with `>` and `<`. Both tests are false when either value is NaN, so such a view compares as 0 against everything. That breaks transitivity. Take A with NaN, B at 1.0 and C at 3.0. A equals B and A equals C, yet C must come before B. `List.sort` uses TimSort, which may throw "Comparison method violates its general contract" or return an order that depends on where A started. After the change a NaN depth is checked first. Two NaNs compare as 0, and a NaN sorts after any real depth, so the same three views always come out C, B, A.

I don't use `Float.compare(m2, m)` here, although it would also order NaN. It treats -0.0 and 0.0 as different, and that would quietly reorder views that are tied today. With the explicit NaN check, the existing `>`/`<` path stays exactly as it is for real depths. The comment giving Z 4.0 against 2.0 returning -1 stays true.

In kind 1 the velocity and distance steps return the raw differences `second.velocity - first.velocity` and `first.distance - second.distance`. These are int subtractions, so they overflow when the operands are far apart with opposite signs. Velocities are probably signed. With first.velocity at -2,000,000,000 and second at 2,000,000,000, the true difference is 4,000,000,000. It wraps to -294,967,296, so the slower task sorts first, which is the opposite of what the comment promises. `Integer.compare(second.velocity, first.velocity)` gives 1 here, so first correctly goes after second. The same form fixes the distance tie-break. The comment's example changes too: 5 against 9 now yields 1 instead of 4, and the direction is the same. Callers only sort with kind 1, so nothing depends on the size of its result, only its sign.

The default kind also subtracts (`view.getTop() - view2.getTop()`). I leave it alone. Callers rely on its raw difference; a test expects exactly 30 from `compare(low, high)`. View tops are also pixel coordinates, so they stay nowhere near the range where that subtraction could wrap. The RecyclerView presence check and the urgency check in kind 1 already return only ±1, so they need nothing.

Tests should cover these cases. Sorting views whose depths include NaN must not throw and must put the NaN views last. Two NaN views compare as 0. For kind 1, a task with velocity -2,000,000,000 sorts after one with 2,000,000,000. Equal velocities with distances Integer.MIN_VALUE and Integer.MAX_VALUE put the MIN_VALUE task first. The existing assertion of 30 for kind 2 must still hold.

@@ -42,13 +42,14 @@
             if (firstUrgent != second.urgent) {
                 return !firstUrgent ? 1 : -1;
             }
-            // Higher velocity comes first: first 5 and second 9 give 9 - 5 = 4, so first sorts
-            // after second. Ties fall to the smaller distance first.
-            int i = second.velocity - first.velocity;
+            // Higher velocity comes first: first 5 and second 9 give a positive result, so first
+            // sorts after second. Ties fall to the smaller distance first. Integer.compare is used
+            // instead of subtraction so that far-apart values cannot overflow and flip the order.
+            int i = Integer.compare(second.velocity, first.velocity);
             if (i != 0) {
                 return i;
             }
-            int i2 = first.distance - second.distance;
+            int i2 = Integer.compare(first.distance, second.distance);
             if (i2 != 0) {
                 return i2;
             }
@@ -68,6 +69,16 @@
             // Z 4.0 against 2.0 returns -1, which puts the raised view ahead.
             float m = ViewDepth.getZ(view);
             float m2 = ViewDepth.getZ(view2);
+            // A NaN depth would compare equal to every view and break the sort contract, so NaN
+            // depths sort after all real depths and equal to each other.
+            boolean nan = Float.isNaN(m);
+            boolean nan2 = Float.isNaN(m2);
+            if (nan || nan2) {
+                if (nan == nan2) {
+                    return 0;
+                }
+                return nan ? 1 : -1;
+            }
             if (m > m2) {
                 return -1;
             }
